Closing the bill selection list can fail or leave stale state. If extra query fields make the query return the same entry on several rows, the close throws a duplicate-key error. If a selected row's entry key matches no queried entry row, it throws a null pointer error. If the selection is missing, the confirm flag stays in the page cache and the parent gets nothing back. When data is returned, it is handed back twice.

The close should always clear the flag and hand the parent one list. That list is empty when nothing is selected. A row whose entry cannot be matched should simply lack entry-level values.

Today beforeClosed reads the clickBtnOk flag from the page cache. If the flag is "true", it reads the selection, queries the bills and builds one map per selected row, then calls returnDataToParent. Only after that block does it remove the flag and call returnDataToParent a second time with the same list. The whole flow sits inline in one long method, and that is where several fragile spots come from.

The first is the early return for a null selection. It leaves the method before the flag is removed and before anything is returned. The cached "true" survives that close. If the close does not go through, or beforeClosed runs again, the stale flag makes a later close behave as if the user had confirmed. In that path the parent also receives no data at all, unlike the not-confirmed path, which hands back an empty list.

The second is the entry index. It is built with Collectors.toMap and no merge function. The head index already expects the query to return one row per entry and merges duplicates by keeping the first. The entry index assumes every entry id appears once. That only holds while the extra fields stay on the head or the named entry. An extra field that reaches into a nested collection under the entry, such as a sub-entry, probably repeats each entry over several rows. toMap then throws IllegalStateException from inside beforeClosed.

The third is the lookup in the single-mode branch. The guard checks that the row has an entry key and that entryMap is not empty, but not that this key is in the map. If the list's entry key belongs to another collection, or the query did not return that entry, entryMap.get gives null. The next call, entryInfo.get(... ".seq"), throws a NullPointerException. That call is outside setExtQueryFieldInfo, so its try/catch does not absorb it.

Take an example. Bill 100 has entries 11 and 12, getEntry returns "entry", and the extra field map asks for a field under a sub-entry of "entry". Entry 11 has two sub-entry rows, so the query returns rows (100, 11, …), (100, 11, …), (100, 12, …). Today building entryMap throws because key 11 appears twice, and the page fails to close cleanly. After the change the entry index keeps the first row for 11, as the head index already does. The user selects row 11 in single mode and gets e_corebillid 100, e_corebillno, e_corebillentryid 11, e_corebillentryseq from the first row for entry 11, and the mapped extra fields.

Take a second example. The selected row carries entry key 55, but entryMap only holds 11 and 12. Today this throws a NullPointerException. After the change that row's map still holds e_corebillid, e_corebillno and e_corebillentryid 55 plus the head-pass extra fields, but no e_corebillentryseq and no entry-pass fields. Other rows are built as before.

I restructure the method rather than patch each spot where it stands. beforeClosed becomes a short frame. It reads the flag and removes it at once, builds the list only when the flag is "true" and the selection is neither null nor empty, and calls returnDataToParent exactly once. Everything that turns a selection into maps moves into buildReturnData. That method reads EXT_QUERY_FIELD_MAP and IS_BATCH_OP, runs queryPerformEntities, and builds the two indexes. buildRowData produces the map for one selected row. buildEntryMap holds the entry indexing and its blank-entry case. Removing the flag right after reading it, instead of at the end, means no early exit can skip the removal, so no try/finally is needed.

I considered a smaller fix: adding the remove call before the early return and a null check around entryInfo. But the double returnDataToParent and the duplicate-key problem would then still need their own separate fixes in the same long method. The separation also lets buildRowData state its key rules in one place: the e_ prefix depends on batch mode, and e_corebillentryid is written in both modes. The old loop wrote e_corebillentryid twice in single mode with the same value. The new code reads the entry key once and writes it once, so the resulting map is the same.

For duplicates I keep the first row, mirroring the head merge (a, b) -> a, rather than collecting lists per entry. Only one row can supply e_corebillentryseq and the extra fields for a returned map, and the seq is the same on every copy of an entry's row. Keeping the first is consistent with how the head record is already chosen. I reuse the same merge function shape, and the filter that drops rows without an entry id stays.

The empty-selection check adds !selectedRows.isEmpty(). Today an empty selection queries with an empty id set and returns an empty list, so skipping the query gives the same result without the round trip. A null selection changes on purpose: the flag is now cleared, and the parent receives an empty list instead of nothing. The task names this as what a caller will notice. When the flag is not set, the parent still gets an empty list. When data is built, the parent gets the same list, only once instead of twice.

Other behaviour stays as it is. Batch mode still fills no seq and no entry-pass fields. The head pass still runs after the entry pass, so undotted extra fields hold the head row's value. The head row is still looked up by primary key and passed to setExtQueryFieldInfo even when missing, where the existing catch logs it. setExtQueryFieldInfo, getEntry and queryPerformEntities keep their signatures, so subclasses that override getEntry compile and behave as before. The class comment moves the flag-clearing note to its new place and states the single hand-back. The comments on the head merge, the extra field map and the pass order move with their code unchanged.

The existing double-click case with the flag "true" should give the same maps as today. The row-click case with no flag should still give an empty list. New tests should pin four cases. First, a bill whose query returns the same entry id twice closes without an exception and uses the first row's seq. Second, a selected entry key absent from the queried entries yields a map without e_corebillentryseq but with the head keys. Third, a null selection leaves the clickBtnOk cache entry removed and hands back an empty list. Fourth, returnDataToParent is invoked once per close.

@@ -4,7 +4,9 @@
  * When that flag is set, beforeClosed queries the selected bills and builds one map per selected
  * row. Each map holds the bill id, number and entry id, plus any extra fields requested through
  * the EXT_QUERY_FIELD_MAP custom parameter. Subclasses name the entry through getEntry to get
- * entry-level data.
+ * entry-level data. The flag is cleared on every close and the list is handed back exactly once:
+ * it is empty when the flag is not set or nothing is selected, and a selected entry that the
+ * query cannot match simply gets no entry-level values.
  */
 package kd.tmc.fbp.formplugin.common.writeoff;
 
@@ -79,9 +81,10 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
 
-        // The flag is kept in the page cache so it lasts from the triggering event until closing,
-        // and it is cleared at the end.
+        // The flag is kept in the page cache so it lasts from the triggering event until closing.
+        // It is read and cleared at once, so no path through this method can leave it behind.
         String clickBtnOk = this.getPageCache().get("clickBtnOk");
+        this.getPageCache().remove("clickBtnOk");
 
         List<Map<String, Object>> returnData = new ArrayList<>();
 
@@ -90,64 +93,78 @@
 
             ListView listView = (ListView) e.getSource();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-            // With no selection the method returns here, before the flag is removed and before any
-            // data is returned.
-            if (selectedRows == null) {
-                return;
+            // With no selection nothing is queried and the empty list is returned below.
+            if (selectedRows != null && !selectedRows.isEmpty()) {
+                returnData = this.buildReturnData(selectedRows);
             }
-
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // Keys are the field paths to query, and values are the map keys their results are
-            // returned under; the map may be null.
-            Map<String, String> extQueryFieldMap = (Map<String, String>) customParams.get("EXT_QUERY_FIELD_MAP");
-
-            DynamicObjectCollection billInfo = this.queryPerformEntities(selectedRows, extQueryFieldMap);
-
-            // The query returns one row per entry, so several rows can share a bill id, and the
-            // merge keeps the first row as the head record.
-            Map<Object, DynamicObject> headMap = billInfo.stream().collect(Collectors.toMap(s -> s.get("id"), Function.identity(), (a, b) -> a));
-            Map<Object, DynamicObject> entryMap = new HashMap<>(16);
-            if (EmptyUtil.isNotBlank(this.getEntry())) {
-                String entryIdProp = this.getEntry() + ".id";
-                // Rows without an entry id are skipped, and an entry id seen twice makes toMap
-                // throw IllegalStateException.
-                entryMap = billInfo.stream().filter(s -> Objects.nonNull(s.get(entryIdProp))).collect(Collectors.toMap(s -> s.get(entryIdProp), Function.identity()));
+        }
+        // The list is returned exactly once; it is empty when the flag was never set or nothing
+        // is selected.
+        this.getView().returnDataToParent(returnData);
+    }
+
+    /**
+     * Queries the selected bills once and builds one map per selected row, in selection order.
+     */
+    private List<Map<String, Object>> buildReturnData(ListSelectedRowCollection selectedRows) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Keys are the field paths to query, and values are the map keys their results are
+        // returned under; the map may be null.
+        Map<String, String> extQueryFieldMap = (Map<String, String>) customParams.get("EXT_QUERY_FIELD_MAP");
+        boolean isBatchOp = "true".equals(customParams.get("IS_BATCH_OP"));
+
+        DynamicObjectCollection billInfo = this.queryPerformEntities(selectedRows, extQueryFieldMap);
+
+        // The query returns one row per entry, so several rows can share a bill id, and the
+        // merge keeps the first row as the head record.
+        Map<Object, DynamicObject> headMap = billInfo.stream().collect(Collectors.toMap(s -> s.get("id"), Function.identity(), (a, b) -> a));
+        Map<Object, DynamicObject> entryMap = this.buildEntryMap(billInfo);
+
+        List<Map<String, Object>> returnData = new ArrayList<>();
+        for (ListSelectedRow selectedRow : selectedRows) {
+            returnData.add(this.buildRowData(selectedRow, headMap, entryMap, extQueryFieldMap, isBatchOp));
+        }
+        return returnData;
+    }
+
+    /**
+     * Indexes the queried rows by entry id. Extra fields that reach into a nested collection can
+     * repeat an entry over several rows; the first row is kept, as for the head record. Rows
+     * without an entry id are skipped, and the map is empty when getEntry is blank.
+     */
+    private Map<Object, DynamicObject> buildEntryMap(DynamicObjectCollection billInfo) {
+        if (!EmptyUtil.isNotBlank(this.getEntry())) {
+            return new HashMap<>(16);
+        }
+        String entryIdProp = this.getEntry() + ".id";
+        return billInfo.stream().filter(s -> Objects.nonNull(s.get(entryIdProp))).collect(Collectors.toMap(s -> s.get(entryIdProp), Function.identity(), (a, b) -> a));
+    }
+
+    /**
+     * Builds the map for one selected row. Batch mode writes the head keys without the e_ prefix
+     * and single mode writes them with it; e_corebillentryid is written in both modes.
+     */
+    private Map<String, Object> buildRowData(ListSelectedRow selectedRow, Map<Object, DynamicObject> headMap, Map<Object, DynamicObject> entryMap, Map<String, String> extQueryFieldMap, boolean isBatchOp) {
+        Map<String, Object> map = new HashMap<>();
+        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+        Object entryPrimaryKeyValue = selectedRow.getEntryPrimaryKeyValue();
+        map.put(isBatchOp ? "corebillid" : "e_corebillid", primaryKeyValue);
+        map.put(isBatchOp ? "corebillno" : "e_corebillno", selectedRow.getBillNo());
+        map.put("e_corebillentryid", entryPrimaryKeyValue);
+        if (!isBatchOp && entryPrimaryKeyValue != null) {
+            // Seq and entry-level extra fields are filled only when the row's entry key matches a
+            // queried entry row; an entry the query did not return leaves them out instead of
+            // failing the close.
+            DynamicObject entryInfo = entryMap.get(entryPrimaryKeyValue);
+            if (entryInfo != null) {
+                map.put("e_corebillentryseq", entryInfo.get(this.getEntry() + ".seq"));
+                this.setExtQueryFieldInfo(map, extQueryFieldMap, entryInfo, false);
             }
-
-            boolean isBatchOp = "true".equals(customParams.get("IS_BATCH_OP"));
-
-
-            for (ListSelectedRow selectedRow : selectedRows) {
-                Map<String, Object> map = new HashMap<>();
-                Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-                // Batch mode writes the head keys without the e_ prefix and single mode writes
-                // them with it; e_corebillentryid is written in both modes.
-                map.put(isBatchOp ? "corebillid" : "e_corebillid", primaryKeyValue);
-                map.put(isBatchOp ? "corebillno" : "e_corebillno", selectedRow.getBillNo());
-                map.put("e_corebillentryid", selectedRow.getEntryPrimaryKeyValue());
-                if (!isBatchOp) {
-
-                    Object entryPrimaryKeyValue = selectedRow.getEntryPrimaryKeyValue();
-                    map.put("e_corebillentryid", entryPrimaryKeyValue);
-                    // Seq and entry-level extra fields are filled only when the row has an entry
-                    // key and getEntry produced entry rows.
-                    if (entryPrimaryKeyValue != null && entryMap.size() > 0) {
-                        DynamicObject entryInfo = entryMap.get(entryPrimaryKeyValue);
-                        map.put("e_corebillentryseq", entryInfo.get(this.getEntry() + ".seq"));
-                        this.setExtQueryFieldInfo(map, extQueryFieldMap, entryInfo, false);
-                    }
-                }
-                // The head pass runs after the entry pass, so an undotted extra field ends up
-                // holding the head row's value.
-                this.setExtQueryFieldInfo(map, extQueryFieldMap, headMap.get(primaryKeyValue), true);
-                returnData.add(map);
-            }
-            this.getView().returnDataToParent(returnData);
-        }
-        // After the flag is cleared the list is returned again; if the flag was never set the list
-        // is empty.
-        this.getPageCache().remove("clickBtnOk");
-        this.getView().returnDataToParent(returnData);
+        }
+        // The head pass runs after the entry pass, so an undotted extra field ends up
+        // holding the head row's value.
+        this.setExtQueryFieldInfo(map, extQueryFieldMap, headMap.get(primaryKeyValue), true);
+        return map;
     }
 
 
